Tapping push notifications loses or repeats actions. A tap for the project already open publishes its action without selecting the target's sub-project, and stays stored, so a later pending check applies it again. A slow check can also wipe out a newer tap, and an empty sub-project selection stops the action altogether.

Each tap should take effect once, with the sub-project chosen by the existing rules before the action is published. The newest tap should win, even if it carries nothing to run or its lookup has not finished. Project switches and forced syncs must stay pending as today.

The trouble sits in the life cycle of `pendingAction`. It is one nullable variable that several entry points fill and that `checkPendingAction` is supposed to empty. Two of those paths, `handlePushNotificationAction` and `checkPendingAction`, run work in their own coroutines, and neither of them checks, after suspending, whether the holder still contains the action it started with.

The same-project path is the plainest case. When `currentProjectId` equals `projectId` and the notification has an `actionId`, the present code calls `setPendingNotificationAction` and then publishes `pendingAction`. It never calls `fetchSubProject`, so observers receive the action while whatever sub-project was selected before is still selected. It also never empties the holder, so the action that has just been published still counts as waiting.

Take project 3 open on sub-project 10, and a tap on notification 7 whose action is "GoToDefect" with `actionId` 42, where defect 42 belongs to sub-project 12. Today the action goes out with 10 still selected. If the user then moves to sub-project 11, the next `checkPendingAction` finds the leftover, fetches defect 42 and switches the selection to 12, although nobody has tapped anything new. What I want is 12 selected, then the action published, then an empty holder, so that the next check logs null and touches nothing.

The second fault is in `checkPendingAction` itself. It captures `data`, suspends in `fetchSubProject`, publishes, and then sets `pendingAction` to null whatever the variable holds by then. Suppose action A is stored and being resolved when `setPendingNotificationAction` records action B. A finishes, the holder is cleared, and B is gone without ever having been published.

There is an ordering fault in the lookup too. For a tap on the project already open, `handlePushNotificationAction` writes the holder only after `getFullNotification` returns. With two taps in quick succession, a slow lookup for the first can finish after the second and overwrite it. Nothing marks which tap came last, because the holder knows nothing about a tap until its lookup is over.

So the tap has to claim the holder before any suspending work starts. `handlePushNotificationAction` creates an ids-only `PendingAction`, stores it straight away and passes that same object to the lookup. The stored object then acts as the ticket: when the lookup completes, the result may be applied only if the holder still contains that very instance. I compare with `===` because `PendingAction` is a data class, and two taps on the same notification produce equal values that are still separate requests.

Checking and acting have to be one step, otherwise a newer tap can slip in between the comparison and the publication. I considered an atomic reference with compare-and-set, but that protects only the holder; the sub-project selection and the published flow would still follow outside it. A small lock around the comparison, the selection, the holder update and the publication covers all of it. The suspending lookups stay outside the lock, and `setSelectedSubProject` can be called inside it because it is already called from a plain, non-suspending function. I expect that call to be short, which is worth confirming in the repository.

One private function, `settlePendingAction`, can then serve every outcome. It takes the request, what should remain in the holder, what should be published and optionally a sub-project id. A project switch leaves the ids stored and publishes them. A notification that cannot be found does the same with `forceSync` set to true. A full action leaves nothing behind and is published after its sub-project is selected. Emptying the holder only in that step, rather than when work begins, also means that a lookup that throws leaves the request stored for a later check.

For that to work, `fetchSubProject` must stop selecting and only return an id. If it kept calling `setSelectedSubProject` itself, a superseded action would still move the user to the wrong sub-project even though its publication was suppressed. The mapping from `clientAction` to owner stays as it is, and a null id still leaves the current selection alone. "GoToPlan" and unlisted actions still take the first entry, which now applies to same-project taps as well, at the moment they are handled.

That wider use makes the `first()` calls matter more. On an empty selection `first()` throws `NoSuchElementException`, so the action is never published. Today that affects only `checkPendingAction`, but same-project taps are about to go through the same mapping, and I would be giving them a new way to fail. With `firstOrNull()` an empty selection yields null, the selection stays put, and the action still goes out.

`checkPendingAction` also needs care when only ids are known. At present it calls `handlePushNotificationAction`, which would now register a fresh tap and could displace a newer one that arrived in between. It should hand its own stored object to the shared lookup instead. If either id is null, the lookup returns at once and the action stays stored, as it does now. The check still starts `initMainHeader` whenever something is stored; with a handled same-project tap no longer lingering, a later check no longer triggers that rebuild on its behalf.

A notification without an `actionId` deserves a deliberate answer. Today it publishes nothing and leaves whatever was in the holder. Since the tap now occupies the holder from the start, leaving it there would make every later check look it up again for no result. It is therefore dropped, and any older action it replaced is dropped with it, which follows from the newest tap winning. Nothing is published in that case, as before.

Some things I leave alone. The public signatures stay the same, and `setPendingNotificationAction` still only records. `pendingNotificationAction` is a `StateFlow`, so publishing an equal value still notifies nobody; that is useful when a forced sync fails to find the notification again, because observers are not sent round a second time. Observers that run `checkPendingAction` after receiving a full action probably do so to get the sub-project selected; they will now find that done and the holder empty, but this should be checked in the main screen.

Tests should pin the order and the identity rule. For a same-project tap on defect 42, sub-project 12 must be selected before the action appears, and a following check must not select anything. With the sub-project lookup for A held open, recording B and then releasing A must leave the selection and the published value untouched, and a later check must publish B. Two overlapping notification lookups finishing in reverse order must publish only the second tap. Further cases should cover an empty sub-project selection, a notification without an `actionId`, and a tap for another project that is still stored when the check runs after the switch.

@@ -4,9 +4,10 @@
  * construction it starts push-token handling, builds the header from the project repository, and
  * begins collecting notifications and network changes, each in its own coroutine.
  * Push-notification taps move through a single pendingAction holder.
- * `setPendingNotificationAction` or `handlePushNotificationAction` fill the holder, and
- * `checkPendingAction` later resolves the target sub-project and publishes the action on
- * `pendingNotificationAction`. Separate entry points handle backup detection with re-queuing of
+ * `setPendingNotificationAction` or `handlePushNotificationAction` fill the holder, and the newest
+ * action wins. Once its target sub-project is known, either at the tap or in a later
+ * `checkPendingAction`, the action is published on `pendingNotificationAction` and leaves the
+ * holder. Separate entry points handle backup detection with re-queuing of
  * local attachments, and a refetch of the current user when stored data is invalid.
  */
 package com.privaria.control.features.main
@@ -140,9 +141,11 @@
     /**
      * Holds a notification action waiting to be run. It is kept apart from
      * `_pendingNotificationAction` so that `checkPendingAction` can find it and clear it once it
-     * has been handled.
+     * has been handled. The stored instance also identifies the newest request: work started for
+     * an instance that is no longer here must have no effect. Guarded by `pendingActionLock`.
      */
     private var pendingAction : PendingAction? = null
+    private val pendingActionLock = Any()
     //endregion
 
     data class MainHeaderData(
@@ -159,7 +162,7 @@
 
     /**
      * Every field is nullable and defaults to null, so each caller fills in only what it knows. A
-     * null `actionId` sends `checkPendingAction` back through `handlePushNotificationAction`.
+     * null `actionId` sends `checkPendingAction` back through `resolveNotification`.
      * `forceSync` is set to true only when the notification cannot be found locally.
      */
     data class PendingAction (
@@ -260,7 +263,7 @@
     ) {
         // Only records the action and publishes nothing. `forceSync` is left null, and
         // `checkPendingAction` must be called later for anything to happen.
-        pendingAction =
+        val action =
             PendingAction(
                 projectId = projectId,
                 actionId = actionId,
@@ -268,6 +271,7 @@
                 actionName = actionName,
                 notificationId = notificationId
             )
+        synchronized(pendingActionLock) { pendingAction = action }
     }
 
     fun isCurrentProject(projectId: Long?) : Boolean {
@@ -275,33 +279,25 @@
     }
 
     fun checkPendingAction() {
-        // Resolves the stored action, if any. When `pendingAction` is null, this logs and does
-        // nothing else.
-        MTLogger.s("checkPendingAction: ${pendingAction}")
-        pendingAction?.let { data ->
+        // Resolves the stored action, if any. The holder is read once, so everything below is about
+        // the same action even if a newer one replaces it. When it is empty, this only logs.
+        val stored = synchronized(pendingActionLock) { pendingAction }
+        MTLogger.s("checkPendingAction: $stored")
+        stored?.let { data ->
             safeViewModelScopeIO {
                 // Launches a separate coroutine that rebuilds the header from the current
                 // repository state. The work below does not wait for it.
                 initMainHeader()
 
                 // With no `actionId`, only the project and notification ids are known, so the
-                // request goes back through `handlePushNotificationAction`, which overwrites
-                // `pendingAction` itself. If either id is null, nothing happens and the action
-                // stays stored.
+                // same request goes back through the lookup. If either id is null, nothing
+                // happens and the action stays stored.
                 if (data.actionId == null) {
-                    if (data.projectId != null && data.notificationId != null) {
-                        handlePushNotificationAction(
-                            projectId = data.projectId,
-                            notificationId = data.notificationId
-                        )
-                    }
+                    resolveNotification(data)
                 } else {
-                    // `fetchSubProject` suspends until the selection has been set. Observers
-                    // therefore see the chosen sub-project before the action is published, and
-                    // clearing the holder afterwards stops a second call from replaying it.
-                    fetchSubProject(data)
-                    _pendingNotificationAction.value = data
-                    pendingAction = null
+                    // `fetchSubProject` suspends, so a newer action may arrive meanwhile. Emptying
+                    // the holder while settling stops a second call from replaying this one.
+                    settlePendingAction(data, remaining = null, published = data, subProjectId = fetchSubProject(data))
                 }
             }
         }
@@ -309,18 +305,19 @@
 
     /**
      * Maps `clientAction` to the sub-project that owns the target item. For example, "GoToDefect"
-     * with `actionId` 42 selects defect 42's `projectId`. "GoToPlan" and any unlisted value both
-     * take the first entry of the sub-project selection.
-     */
-    private suspend fun fetchSubProject(data: PendingAction) {
-        data.actionId?.let { actionId ->
+     * with `actionId` 42 returns defect 42's `projectId`. "GoToPlan" and any unlisted value both
+     * take the first entry of the sub-project selection. The result is null when the item is not
+     * found or the selection is empty. Nothing is selected here.
+     */
+    private suspend fun fetchSubProject(data: PendingAction): Long? {
+        return data.actionId?.let { actionId ->
             val result =
                 when (data.clientAction) {
                     "GoToDailyLog" -> {
                         dailyLogRepository.getDailyLogById(dailyLogId = actionId)?.projectId
                     }
                     "GoToPlan" -> {
-                        projectsRepository.getSubProjectsSelection().first()?.id
+                        projectsRepository.getSubProjectsSelection().firstOrNull()?.id
                     }
                     "GoToDefect" -> {
                         defectRepository.getDefectById(actionId)?.projectId
@@ -329,19 +326,48 @@
                         spaceRepository.getSpaceById(actionId)?.projectId
                     }
                     else -> {
-                        projectsRepository.getSubProjectsSelection().first()?.id
+                        projectsRepository.getSubProjectsSelection().firstOrNull()?.id
                     }
                 }
-            // A null result, such as when the item is not found, leaves the current sub-project
-            // selection unchanged.
-            result?.let {
-                MTLogger.s("fetchSubProject result: $result")
-                projectsRepository.setSelectedSubProject(it)
+            result?.also { MTLogger.s("fetchSubProject result: $it") }
+        }
+    }
+
+    /**
+     * Applies the outcome of `request` in one step, but only while `request` is still the stored
+     * instance. The sub-project is selected before `published` goes out, and a null id leaves the
+     * current selection unchanged. `remaining` is what stays in the holder.
+     */
+    private fun settlePendingAction(
+        request: PendingAction,
+        remaining: PendingAction?,
+        published: PendingAction?,
+        subProjectId: Long? = null
+    ) {
+        synchronized(pendingActionLock) {
+            // Compared by identity, because two taps on one notification are equal by value.
+            if (pendingAction === request) {
+                subProjectId?.let { projectsRepository.setSelectedSubProject(it) }
+                pendingAction = remaining
+                published?.let { _pendingNotificationAction.value = it }
             }
         }
     }
 
     fun handlePushNotificationAction(projectId: Long, notificationId: Long) {
+        // The tap takes the holder before its lookup starts, so an older lookup that finishes
+        // later can no longer overwrite it.
+        val request = PendingAction(projectId = projectId, notificationId = notificationId)
+        synchronized(pendingActionLock) { pendingAction = request }
+        resolveNotification(request)
+    }
+
+    /**
+     * Looks up the notification behind a stored request. Does nothing if either id is missing.
+     */
+    private fun resolveNotification(request: PendingAction) {
+        val projectId = request.projectId ?: return
+        val notificationId = request.notificationId ?: return
         safeViewModelScopeIO {
             val currentProjectId = projectsRepository.getCurrentProjectId()
             MTLogger.s("handlePushNotificationAction currentProjectId: $currentProjectId projectId: $projectId notificationId: $notificationId")
@@ -350,37 +376,30 @@
             // `checkPendingAction` comes back here to finish the work.
             if (currentProjectId != projectId) {
                 MTLogger.s("handlePushNotificationAction have to switch projects")
-                pendingAction =
-                        PendingAction(
-                            projectId = projectId,
-                            notificationId = notificationId
-                        )
-                _pendingNotificationAction.value = pendingAction
+                val switchAction = PendingAction(projectId = projectId, notificationId = notificationId)
+                settlePendingAction(request, remaining = switchAction, published = switchAction)
             } else {
                 // The notification is looked up by id within the matching project, and the result
                 // decides which of the two branches below runs.
                 val notification = fetchNotificationsUseCase.getFullNotification(notificationId, projectId)
                 MTLogger.s("handlePushNotificationAction get notification: $notification")
 
-                // A notification with an `actionId` becomes a full pending action and is
-                // published. A notification without one publishes nothing and leaves
-                // `pendingAction` untouched.
+                // A notification with an `actionId` becomes a full action, published once its
+                // sub-project is selected. A notification without one publishes nothing. Either
+                // way the request is finished and leaves the holder.
                 notification?.let {data->
-                    data.actionId?.let {actionId->
-                        setPendingNotificationAction(projectId, actionId, data.clientAction, data.actionName, notificationId)
-                        _pendingNotificationAction.value = pendingAction
+                    if (data.actionId != null) {
+                        val action = PendingAction(projectId, data.actionId, data.clientAction, data.actionName, notificationId)
+                        settlePendingAction(request, remaining = null, published = action, subProjectId = fetchSubProject(action))
+                    } else {
+                        settlePendingAction(request, remaining = null, published = null)
                     }
                 }
                 // When the notification is not found, the ids are published with `forceSync` set
                 // to true, so observers can tell this case apart from a project switch.
                 if(notification == null){
-                    pendingAction =
-                            PendingAction(
-                                projectId = projectId,
-                                notificationId = notificationId,
-                                forceSync = true
-                            )
-                    _pendingNotificationAction.value = pendingAction
+                    val syncAction = PendingAction(projectId = projectId, notificationId = notificationId, forceSync = true)
+                    settlePendingAction(request, remaining = syncAction, published = syncAction)
                 }
 
             }
